The back icon's click handler and the request-cleanup hook in the categories screen are written as anonymous classes. That is several lines of boilerplate around a one- or two-statement body, and the back handler needs the qualified outer-super call. Express them more directly, with identical behaviour.

Two small callbacks in this activity are full anonymous inner classes. The first is the cleanup hook registered on the one-off Volley queue. It is a `RequestQueue.RequestFinishedListener<Object>` whose only job is to clear the queue's cache and stop the queue. The second is the `View.OnClickListener` on the back icon. Its single statement has to be spelled `CategoriesActivity.super.onBackPressed()`, because a bare `super` inside an anonymous class would point at the anonymous class and not the activity. That qualified form is the most awkward part. It exists only to get around the anonymous-class scope, and a reader has to stop and work out which `onBackPressed` is reached.

Both interfaces have a single abstract method, so a lambda fits. Inside a lambda, `super` already refers to the enclosing activity. That lets the back handler become `view -> super.onBackPressed()`. It still deliberately reaches AppCompatActivity's implementation and bypasses this class's override that starts MainActivity. The cleanup hook becomes a two-statement lambda. `requestQueue` is a local that is never reassigned, so it is effectively final and can be captured just as the anonymous class captures it. The type parameter of `addRequestFinishedListener` is inferred from the lambda, so no explicit `<Object>` is needed. I leave the large response and error listeners alone for now, because converting them would mean re-indenting the whole JSON parsing body. The grid item listener also stays, since its interface is defined elsewhere in the project and its shape still has to be checked.

Behaviour must not move at all. Tapping the back icon today calls the superclass back handling, which finishes the screen without opening MainActivity, and it still does. When the category request finishes, successfully or not, the cache is cleared and the queue stopped, exactly as now. The existing comments about plain back navigation and cache clearing remain accurate, and no imports change, because `View`, `Request` and `RequestQueue` are all still used.

A Robolectric test that builds the activity can pin this down. It should click `icon_back` and assert that the activity is finishing and that no MainActivity intent was started. Pressing system back should still start MainActivity.

@@ -135,13 +135,9 @@
         requestQueue.add(stringRequest);
         // Clears this queue's cache after each finished request, so a later fetch goes to the
         // server again, and stops the queue, which served only this request.
-        requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
-            @Override
-            public void onRequestFinished(Request<Object> request) {
-                requestQueue.getCache().clear();
-                requestQueue.stop();
-            }
-
+        requestQueue.addRequestFinishedListener(request -> {
+            requestQueue.getCache().clear();
+            requestQueue.stop();
         });
     }
 
@@ -164,12 +160,7 @@
         back = findViewById(R.id.icon_back);
 
         // Plain back navigation, bypassing this activity's onBackPressed override
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CategoriesActivity.super.onBackPressed();
-            }
-        });
+        back.setOnClickListener(view -> super.onBackPressed());
     }
 
     private void UpdateUi() {
